A ChoiceClickListener learns its role from a number that callers pass next to the arguments, and nothing checks that the two agree. A wrong number compiles, then fails with a ClassCastException on the first tap, because onClick casts untyped fields to whatever the number implies. The arguments given at construction should settle the role by themselves, with the compiler checking their types. Existing calls must keep compiling, number included, and correct calls must behave exactly as they do now. A mismatched number should simply have no effect, and the public fields must keep their contents.

The class has three constructors, and each one takes a different, fully typed set of arguments. They then store those arguments in owner, related and payload, which are plain Object fields, and store the last argument in variant. When a tap arrives, onClick switches on variant and casts the fields back to the types it expects for that number. So the type information exists at construction, is thrown away, and is rebuilt from an integer that the caller had to get right by hand.

The weak point is that the integer and the constructor are independent. The signature for a survey choice accepts 1 as readily as 0, and the traced wrapper accepts 0 or 1 although those numbers mean something else. The mistake shows up neither at compile time nor when the listener is built, only when somebody taps the view. That is the worst moment for it, since a screen can look fine in a quick check and still crash on use.

Take a survey question with three rows, where the listener for the second row is built with index 1 and the number 0. Today onClick enters the first case, casts payload to View[], clears the listener and the clickable flag on all three rows, and posts a SingleSelectAnswerAction with index 1 after 200 ms. Build the same listener with the number 1 and onClick goes to the offer branch, where casting the question view to PartnershipFragment throws before any row is disabled. With the role fixed by the constructor, both builds do what the first one does: three rows disabled, one answer posted with index 1.

The traced wrapper shows the same thing from the other side. Give it the span name "open_menu", index 7 and the number 0. The present switch takes the survey case and tries to cast that string to View[], so it throws, no span is opened and the wrapped listener never runs. Under the new lines the number is ignored: the tracer is asked for a span with "open_menu" and 7, the wrapped listener runs, and the span is closed with null if it returns normally.

My approach is to let each constructor build its own click behaviour. The variant field gives way to a clickAction field of type View.OnClickListener, and three private static methods, singleSelectAction, offerAction and tracedAction, each take the typed arguments of one constructor and return the listener that does the work. onClick shrinks to a single delegation. A constructor can only call the method whose parameters fit what it holds, so the agreement between role and arguments becomes something the compiler checks.

The obvious smaller remedy is to keep the switch and have each constructor reject a number it does not expect. That does move the failure earlier, but it is still a runtime failure, it would throw while a screen is being built, and every cast in onClick would remain. It polices a redundant argument when the argument can just stop mattering. Having the constructors store a fixed number of their own would also remove the mismatch, but again leaves the casts in place.

Splitting the class into three listener classes would be the cleanest end state, but it reaches beyond this class. PartnershipFragment and SingleSelectQuestionView both construct ChoiceClickListener by name and pass 1 and 0 respectively, and the account menu code constructs it too. Those calls have to keep compiling, so the type, the three signatures and the trailing int all stay. The parameter is then unread, which is slightly awkward, so the comment at the top says plainly that it is there for existing callers.

I return anonymous View.OnClickListener classes instead of packing everything into the constructors. The constructors stay short, and the behaviour of each role sits in one named method with a typed parameter list. The methods are static on purpose: they cannot reach back to owner or payload, so nobody can reintroduce a cast from the untyped fields by accident. The cost is one extra small object per listener, which is negligible for something created once per row or button.

Timing needs care, because work that happens on click must not drift to construction. The error message is still read from partnershipFragment.viewModel inside the returned listener's onClick, so the logged event carries the value at the moment of the tap. Likewise tracer.f is called when the tap arrives, not when the wrapper is created, and a listener tapped twice opens two spans as it does now. Only the references are captured early, and those were already held in final fields.

The views array deserves the same attention. SingleSelectQuestionView passes the whole choiceViews array while setting the listener on element i, so later elements are probably filled in after earlier listeners already exist. The array therefore has to be captured by reference and never copied, otherwise the first row's listener could hold empty slots and fail when it walks them. Passing views straight to singleSelectAction keeps the shared array.

In the offer role I keep the cast of the fragment to android.support.v4.app.aa at the calls to x and aw. With a typed parameter it may well be redundant, but keeping it means those calls resolve on exactly the same type as before. SingleSelectAnswerAction is now handed a SingleSelectQuestionView and a List where it was handed two Object values. Those widen without trouble, though it is worth checking that the class has no second constructor that would be chosen for the narrower types.

The owner, related, payload and choiceIndex fields are public, so other code may read them. Each constructor goes on filling them with the same values, and the header comment says that their meaning depends on the role. The constructor comments that speak of variant 1 and variant 0 have to change as well, since a number no longer selects anything, and they now name the role instead.

Error handling in the traced role carries over. The wrapped listener is called inside the same try, so if it throws, the span is closed with that throwable and the error is rethrown. A null wrapped listener also still fails inside the try, after the span is opened, so the span is closed in that case too.

Tests should build each role with its usual number and with a wrong one, and expect the same result from both. For the choice role that means every row loses its listener and its clickable flag; a useful variation fills the array after building the listener. For the traced role, a wrapped listener that throws should leave the span closed with the same throwable, and constructing the listener without a tap should open no span. For the offer role, the event should be logged with the error message current at the tap, even when the link is empty.

@@ -1,9 +1,10 @@
 /*
- * One click listener type serves three roles, chosen by variant: a single-select survey choice, a
- * partnership offer link, and a wrapper that runs another listener inside a trace span. Each
- * constructor fills owner, related and payload differently, so onClick must cast them to match the
- * variant. For example, payload is a View array for variant 0, a config for variant 1 and a span
- * name for the rest.
+ * One click listener type serves three roles, chosen by constructor: a single-select survey
+ * choice, a partnership offer link, and a wrapper that runs another listener inside a trace span.
+ * Each constructor builds the click action from its own typed arguments, so onClick casts nothing.
+ * Owner, related and payload still hold those arguments, and their meaning depends on the role.
+ * For example, payload is a View array for a choice, a config for an offer and a span name for a
+ * traced click. The variant parameter stays for existing callers and is not read.
  */
 package com.google.android.libraries.surveys.internal.view;
 
@@ -18,20 +19,20 @@
 import java.util.List;
 
 public final class ChoiceClickListener implements View.OnClickListener {
-  // 0: single-select choice, 1: partnership offer, anything else: traced click.
-  private final int variant;
+  // What a click does. The constructor that ran decides it, whatever variant was passed.
+  private final View.OnClickListener clickAction;
   public final Object owner;
   public final int choiceIndex;
   public final Object related;
   public final Object payload;
 
   /**
-   * Constructor for variant 1: owner is the fragment, related the report and payload the config
-   * holding the link.
+   * Constructor for a partnership offer: owner is the fragment, related the report and payload the
+   * config holding the link.
    */
   public ChoiceClickListener(PartnershipFragment partnershipFragment, int i, com.google.bi.k.a.g_2 report,
       com.google.bi.k.a.r config, int variant) {
-    this.variant = variant;
+    this.clickAction = offerAction(partnershipFragment, i, report, config);
     this.owner = partnershipFragment;
     this.choiceIndex = i;
     this.related = report;
@@ -40,10 +41,18 @@
 
   @Override
   public final void onClick(View view) {
-    int i = this.choiceIndex;
-    switch (variant) {
-      case 0:
-        View[] choiceViews = (View[]) this.payload;
+    clickAction.onClick(view);
+  }
+
+  /**
+   * Disables every choice of the question, then posts the tapped one as the answer. The array is
+   * shared with the caller, which may still be filling it, so it is only read on click.
+   */
+  private static View.OnClickListener singleSelectAction(SingleSelectQuestionView questionView,
+      View[] choiceViews, List choices, int i) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
         // Every choice is disabled before the answer is posted, so further taps during the 200 ms
         // delay register nothing.
         for (int i2 = 0; i2 < choiceViews.length; i2++) {
@@ -51,20 +60,27 @@
           view2.setOnClickListener(null);
           view2.setClickable(false);
         }
-        view.postOnAnimationDelayed(new SingleSelectAnswerAction(this.owner, this.related, i), 200L);
-        return;
-      case 1:
-        PartnershipFragment partnershipFragment = (PartnershipFragment) this.owner;
+        view.postOnAnimationDelayed(new SingleSelectAnswerAction(questionView, choices, i), 200L);
+      }
+    };
+  }
+
+  /** Logs the offer event, then opens the link held by the config, if there is one. */
+  private static View.OnClickListener offerAction(PartnershipFragment partnershipFragment, int i,
+      com.google.bi.k.a.g_2 report, com.google.bi.k.a.r config) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
         String errorMessage = partnershipFragment.viewModel.errorMessage;
         // The event is logged before the URL is checked, so it is recorded even when nothing
         // opens.
-        partnershipFragment.logEvent(i, errorMessage, (com.google.bi.k.a.g_2) this.related);
-        com.google.m.i.a.g_2 link = ((com.google.bi.k.a.r) this.payload).d;
+        partnershipFragment.logEvent(i, errorMessage, report);
+        com.google.m.i.a.g_2 link = config.d;
         // A missing link falls back to the default instance. An empty URL skips both launch
         // attempts.
         String url = com.google.m.i.a.h_2.a(link == null ? com.google.m.i.a.g_2.a : link).a;
         if (!url.isEmpty()) {
-          Context context = ((android.support.v4.app.aa) this.owner).x();
+          Context context = ((android.support.v4.app.aa) partnershipFragment).x();
           // The intent first targets the subscriptions app package, carries the account from the
           // fragment args and starts in a new task.
           Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url)).putExtra("authAccount", partnershipFragment.args.c).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,7 +93,7 @@
           }
           if (z) {
             try {
-              ((android.support.v4.app.aa) this.owner).aw(intent);
+              ((android.support.v4.app.aa) partnershipFragment).aw(intent);
               return;
             } catch (RuntimeException e) {
               PartnershipFragment.logger.f().i(e).j("com/google/android/libraries/subscriptions/partnership/PartnershipFragment", "openUrlInG1AppOrBrowser", 837, "PartnershipFragment.java").v("G1 app found but failed to launch for URL: %s. Falling back to browser.", url);
@@ -87,21 +103,28 @@
           // after a failed app launch.
           intent.setPackage(null);
           try {
-            ((android.support.v4.app.aa) this.owner).aw(intent);
+            ((android.support.v4.app.aa) partnershipFragment).aw(intent);
           } catch (RuntimeException e2) {
             // A failed launch is logged and swallowed, so the click never throws.
             PartnershipFragment.logger.e().i(e2).j("com/google/android/libraries/subscriptions/partnership/PartnershipFragment", "openUrlInG1AppOrBrowser", 850, "PartnershipFragment.java").v("Failed to redirect to URL: %s", url);
             return;
           }
         }
-        return;
-      default:
-        // Runs the wrapped listener inside a trace span and always closes the span.
-        com.google.apps.tiktok.q.at span = ((cd) this.related).f((String) this.payload, i);
+      }
+    };
+  }
+
+  /** Runs the wrapped listener inside a trace span and always closes the span. */
+  private static View.OnClickListener tracedAction(cd tracer, int i, String spanName,
+      View.OnClickListener wrapped) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        com.google.apps.tiktok.q.at span = tracer.f(spanName, i);
         // If the wrapped listener throws, the span is closed with that throwable and the error is
         // rethrown. On success it is closed with null.
         try {
-          ((View.OnClickListener) this.owner).onClick(view);
+          wrapped.onClick(view);
         } catch (Throwable t) {
           try {
             throw t;
@@ -110,16 +133,16 @@
           }
         }
         j.g.b.h_2.ae(span, null);
-        return;
-    }
+      }
+    };
   }
 
   /**
-   * Constructor for variant 0: owner is the question view, payload the row views and related the
-   * choice list.
+   * Constructor for a single-select choice: owner is the question view, payload the row views and
+   * related the choice list.
    */
   public ChoiceClickListener(SingleSelectQuestionView view, View[] views, List list, int i, int variant) {
-    this.variant = variant;
+    this.clickAction = singleSelectAction(view, views, list, i);
     this.owner = view;
     this.payload = views;
     this.related = list;
@@ -131,7 +154,7 @@
    * wrapped listener.
    */
   public ChoiceClickListener(cd tracer, int i, String str, View.OnClickListener onClickListener, int variant) {
-    this.variant = variant;
+    this.clickAction = tracedAction(tracer, i, str, onClickListener);
     this.related = tracer;
     this.choiceIndex = i;
     this.payload = str;
